When changing the trade password, a user can enter the current password again as the new one. The screen accepts it and sends a change request that changes nothing. Please have confirm refuse a new password identical to the old one, with a clear message of its own and no request sent. The existing message for two differing new entries should stay as it is and take priority.

On confirm, the handler reads the three grids into oldpsd, newpsd1 and newpsd2, and the only question it asks is whether newpsd1 equals newpsd2. If so, it calls changeTradePassword(oldpsd,newpsd1). The old value is passed along but never compared with anything, so someone who types the same six characters three times gets a real request for a change that changes nothing. The server probably either rejects it or reports success, and neither helps: the first costs a round trip, and the second tells the user the password has changed when it has not.

All the needed values are already in local variables at that point, so the check belongs there, before the presenter is called. I could instead keep the confirm button disabled while old and new are equal, since both input listeners already call checkInputs as the user types. But a button that stays grey with three full grids explains nothing, whereas a toast on tap says what is wrong, just as the mismatch case does. Adding a second nested if inside the switch would also work, but it would mix two rules with the sending. I prefer a small static method that returns the text to show, or null when the entries are fine, so onClick keeps one branch for sending and one for the toast.

Order matters when both rules could apply. With old 111111, new 111111 and repeat 222222, the user has not settled on a new password yet, so the mismatch is the more useful thing to report, and it is also what they are told today. I therefore compare the two new entries first and look at the old one only once they agree. Then it makes no difference which of the two I compare with it.

Take old 123456 with 123456 in both new grids. At present newpsd1.equals(newpsd2) is true, so changeTradePassword("123456","123456") is called. Afterwards the method returns 新密码不能与原密码相同, that text is toasted and the presenter is not called. With old 123456 and 654321 twice, the method returns null and the request goes out with the same arguments as now. With 654321 and 654312 as the new entries, the toast is still 两次密码输入不一致.

The check only compares what was typed. If the old password is mistyped, the screen has no way to know, and judging that remains the server's job. As with a mismatch, a refusal leaves the grids untouched so the user can correct them. The comment at the top describes what confirm checks, so it has to mention the new rule too. Because the method is static and works on plain strings, a test can pin down the four outcomes directly: valid entries, a mismatch, a reused password, and a mismatch whose first entry equals the old password.

@@ -1,10 +1,10 @@
 /*
  * Screen for changing the trade password with three six-character grids: the old password, the new
  * one and its repeat. The confirm button is enabled only while all three are full. Tapping confirm
- * checks that the two new entries match before asking the presenter to change the password. The
- * presenter reports back through the TradePasswordView callbacks, which show or hide loading,
- * toast errors, or close the screen on success. Butter Knife must bind the views in onCreate
- * before initListeners wires them.
+ * checks that the two new entries match and differ from the old password before asking the
+ * presenter to change the password. The presenter reports back through the TradePasswordView
+ * callbacks, which show or hide loading, toast errors, or close the screen on success. Butter Knife
+ * must bind the views in onCreate before initListeners wires them.
  */
 package com.peltemex.user.ui.fund;
 
@@ -106,16 +106,32 @@
         oldpsd = mGridPasswordViewold.getPassWord();
         newpsd1 = mGridPasswordViewnew1.getPassWord();
         newpsd2 = mGridPasswordViewnew2.getPassWord();
-        // On a mismatch only a toast is shown. No request is sent and the grids keep their
-        // contents.
-        if(newpsd1.equals(newpsd2)){
+        // When the entries are refused only a toast is shown. No request is sent and the grids keep
+        // their contents.
+        String problem = findNewPasswordProblem(oldpsd, newpsd1, newpsd2);
+        if(problem == null){
           ((TradePasswordPresenter) presenter).changeTradePassword(oldpsd,newpsd1);
         }else{
-          ToastUtil.show(context,"两次密码输入不一致");
+          ToastUtil.show(context,problem);
         }
         break;
       default:
     }
+  }
+
+  /**
+   * Returns the message to show when the new password cannot be used, or null when it can. A
+   * mismatch between the two new entries is reported first, because until they agree there is no
+   * single new password to compare with the old one.
+   */
+  static String findNewPasswordProblem(String oldpsd, String newpsd1, String newpsd2) {
+    if (!newpsd1.equals(newpsd2)) {
+      return "两次密码输入不一致";
+    }
+    if (newpsd1.equals(oldpsd)) {
+      return "新密码不能与原密码相同";
+    }
+    return null;
   }
 
   @Override
